Make message delivery safe when screens register or unregister listeners while a message is being delivered.

Today a screen that stops listening from inside its own callback, or one that starts or stops on the UI thread while a push message is arriving, can break delivery. The remaining listeners then miss the message and an exception reaches the push code. Two copies of the same push message arriving at once can also both be stored and both raise a notification.

Each message should be stored once and reach every listener still registered. Results, notification behaviour and delivery order must stay as they are.

The manager keeps its listeners in a plain LinkedHashSet and touches it from three entry points. addHandler and removeHandler change the set directly, and hasMessage iterates it with an enhanced for loop after storing a new message. Nothing coordinates these. The activities and the fragment that listen add themselves and remove themselves around their own lifecycle, which is almost certainly the UI thread. The push processor calls hasMessage, probably from whatever thread the push arrives on. So the set is read on one thread and written on another with no lock at all.

Even on a single thread the loop is fragile. LinkedHashSet's iterator is fail-fast. Take handlers registered as A then B, where A's hasMessage leads to removeHandler(A), for example because the list screen finishes in response. The set's modification count changes, and the next call to next() throws ConcurrentModificationException. B never sees the message, and the exception travels up into the push processor. If A removes B instead, the result is the same. Only when the change happens in the callback of the last handler in the set does the loop quietly end, because hasNext is simply false. A handler that registers another one from its callback breaks the loop the same way.

There is a second race one step earlier. The duplicate check against ContactDetailHelper and the insert through AdvertisiterDBOperator are separate calls with nothing between them. Two deliveries of the same msgid, say a redelivered push racing the first copy, can both get false from hasMessage, both insert, both set the list refresh flag and both show a notification.

I want three things. Mutations and reads of the handler set happen under one lock. Dispatch iterates over something that cannot change under it. The check and the insert become one atomic step. The rest of hasMessage stays in the same order: store, flag the list for refresh, maybe notify, then dispatch. It also keeps returning true on both paths, because the push processor ignores the result and changing it is not part of this work.

For the handler set I synchronize on the set itself. It is private, so no outside code can take that monitor. I make the field final so the lock object can never be swapped. addHandler and removeHandler each wrap their one call in synchronized (handlers). The comment on addHandler about duplicates having no effect and about insertion order stays true, because the collection is still a LinkedHashSet.

For dispatch I take a copy into an ArrayList while holding the lock, then release it and call each handler. Calling handlers outside the lock matters. A handler's hasMessage may do real work or post to the UI, and a screen on another thread that wants to unregister should not block behind it. I considered a CopyOnWriteArraySet, since it would give snapshot iteration for free. I rejected it because it would also need a new import and would change the collection the addHandler comment describes. More importantly, it gives no natural way to skip a handler that was removed after iteration began. With the explicit copy, I check before each call, under the lock, that the handler is still registered, and skip it if not. That keeps the meaning of removal: once removeHandler returns, a screen that is being torn down is not called again, even in the middle of a dispatch, unless its registration check on the push thread had already passed. A handler added after the copy is taken first hears about the next message, which matches what a screen registering mid-delivery can reasonably expect.

Applied to the earlier case, A then B with A removing itself: the copy is [A, B]. A is still registered, so it is called and removes itself. B is still registered, so it is called too, and no exception reaches the push processor. If A removes B instead, B is no longer in the set when its turn comes, so it is skipped rather than handed a message after it unsubscribed.

For storage I move the duplicate check, the date default, the scene type, the status, the insert and the refresh flag into a private method that runs under a dedicated lock object. It returns whether the message was new. I use a separate lock rather than the handler set's monitor, so that a slow database write never holds up screens registering or unregistering. With two concurrent deliveries of one msgid, the second thread now waits for the first to finish inserting, then sees the row and drops the message, so there is one row, one refresh and one notification. This relies on insertAdvertMessage having written the row by the time it returns. That is probably so for a plain DB operator, but I still have to check it. If the insert were queued asynchronously, the lock would narrow the window without closing it.

The notification and the dispatch stay outside the storage lock, after the method reports a new message, and in the same order as today. A screen that reacts to the callback by querying the database sees the row already there, exactly as now. A handler that calls back into hasMessage from its own callback does not deadlock, because no lock is held while handlers are called. Nothing in this work catches exceptions thrown by handlers. A handler that throws still stops the remaining handlers, as it does now. That is a separate concern, and swallowing errors silently would hide real bugs.

The comment about both paths returning true moves to the early return for duplicates, where it still describes the behaviour. The numbered Chinese step comments move with the code they describe into the storage method. The comment on the default handler is unaffected because nothing here calls it.

A test should register two handlers where the first removes itself in its callback, and assert that the second is still called once and that hasMessage returns true without throwing. A second test should have the first handler remove the second and assert the second is never called. A third should register a handler from within a callback and assert it is not called for the current message but is for the next. For storage, a test with a stubbed helper that reports the message absent until the insert runs should fire two threads with the same msgid. It should then assert a single insert and a single dispatch per handler. Finally, a duplicate message should still produce no insert, no notification and no dispatch, while returning true.

@@ -12,12 +12,16 @@
 import com.jh.contact.util.NotificationUtilAdviews;
 import com.jh.market.db.AdvertisiterDBOperator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 消息管理类，该类作为事件通知角色
+ * Messages may arrive on the push thread while screens register and unregister handlers on the
+ * UI thread, so handler registration, storage and dispatch are all safe to run concurrently.
  *
  *
  */
@@ -30,7 +34,13 @@
 	/**
 	 * 消息处理集合
 	 */
-	private Set<AdvertiseMessageHandler> handlers = new LinkedHashSet<AdvertiseMessageHandler>();
+	// Guarded by itself: every read or write of the set happens inside synchronized (handlers).
+	private final Set<AdvertiseMessageHandler> handlers = new LinkedHashSet<AdvertiseMessageHandler>();
+	/**
+	 * 消息入库锁
+	 */
+	// Makes the duplicate check and the insert one step, so one msgid is never stored twice.
+	private final Object storeLock = new Object();
 	/**
 	 * 默认处理者
 	 */
@@ -57,7 +67,9 @@
 	public void addHandler(AdvertiseMessageHandler messageHandler) {
 		// Handlers are kept in a LinkedHashSet, so adding the same handler twice has no effect and
 		// dispatch follows insertion order.
-		handlers.add(messageHandler);
+		synchronized (handlers) {
+			handlers.add(messageHandler);
+		}
 	}
 
 	/**
@@ -66,7 +78,9 @@
 	 * @param messageHandler
 	 */
 	public void removeHandler(AdvertiseMessageHandler messageHandler) {
-		handlers.remove(messageHandler);
+		synchronized (handlers) {
+			handlers.remove(messageHandler);
+		}
 	}
 
 	/**
@@ -75,10 +89,33 @@
 	 * @param dto
 	 */
 	public boolean hasMessage(AdvertiseMessageDto dto) {
-		// 1、判断是否有该条消息
-		 boolean has = ContactDetailHelper.getInstance().hasMessage(ContextDTO.getCurrentUserId(), dto.getMsgid());
-		// 2、如果不存在，则存入数据库。
-		if (!has) {
+		if (!storeIfAbsent(dto)) {
+			// Both paths return true, so the caller cannot tell a new message from a duplicate.
+			return true;
+		}
+		// 发送系统消息通知
+		if (CCCommonUtils.isShowNotification(context)) {
+			NotificationUtilAdviews.getInstance().showNotification(dto);
+		}
+		// 分发消息
+		dispatch(dto);
+		return true;
+	}
+
+	/**
+	 * 判断消息是否已存在，不存在则存入数据库
+	 *
+	 * @param dto
+	 * @return 新消息并已入库时返回true
+	 */
+	private boolean storeIfAbsent(AdvertiseMessageDto dto) {
+		synchronized (storeLock) {
+			// 1、判断是否有该条消息
+			boolean has = ContactDetailHelper.getInstance().hasMessage(ContextDTO.getCurrentUserId(), dto.getMsgid());
+			if (has) {
+				return false;
+			}
+			// 2、如果不存在，则存入数据库。
 			// 如果当前消息没有时间，就当做最新的时间
 			if (dto.getDate() == null) {
 				// A message with no date is stamped with the time of arrival, so it sorts as the
@@ -92,18 +129,34 @@
 			AdvertisiterDBOperator.getInstance().insertAdvertMessage(dto);
 			// 设置需要私信列表需要刷新
 			setting.setListRefresh(ContextDTO.getCurrentUserId());
-			// 发送系统消息通知
-			if (CCCommonUtils.isShowNotification(context)) {
-				NotificationUtilAdviews.getInstance().showNotification(dto);
-			}
-			// 分发消息
-			for (AdvertiseMessageHandler observer : handlers) {
+			return true;
+		}
+	}
+
+	/**
+	 * 分发消息到接收者集合
+	 *
+	 * @param dto
+	 */
+	// Iterates over a copy and calls handlers outside the lock, so a handler may add or remove
+	// handlers from its callback. A handler removed after the copy is skipped; one added after it
+	// first receives the next message.
+	private void dispatch(AdvertiseMessageDto dto) {
+		List<AdvertiseMessageHandler> snapshot;
+		synchronized (handlers) {
+			snapshot = new ArrayList<AdvertiseMessageHandler>(handlers);
+		}
+		for (AdvertiseMessageHandler observer : snapshot) {
+			if (isRegistered(observer)) {
 				observer.hasMessage(dto);
 			}
-			return true;
 		}
-		// Both paths return true, so the caller cannot tell a new message from a duplicate.
-		return true;
+	}
+
+	private boolean isRegistered(AdvertiseMessageHandler messageHandler) {
+		synchronized (handlers) {
+			return handlers.contains(messageHandler);
+		}
 	}
 
 	public static MessageManager getInstance() {
